The device information screen shows the CPU, memory and MAC address a device reports, but the values can only be read and retyped by hand. That is slow and error-prone, above all for a MAC address needed in a router's settings. Let the user long-press any of these three values to copy it, and long-press the screen title to copy all reported values as labelled lines, headed by the device name when there is one. Show a brief message saying whether something was copied. Until the device has answered, or if a value is blank, leave the clipboard alone.

The screen's job is to show the hardware details a device sends back. When the parameter event arrives, the handler takes `cpu`, `ddr` and `mac` out of the JSON object and puts each into its own `TextView`. Beyond that the three views get no behaviour here: in `initView` the click listeners go to the title, the unbind row and the back image, and none goes to a value. So a user who wants the MAC address somewhere else has to type it out again.

A MAC address is the worst case for that. It is twelve hex digits with separators, and one wrong digit in a router's address list is hard to notice. The CPU and memory strings are easier to read, but they are what somebody asks for when helping with a device, usually all together and with the device's name. That gives me two needs: one bare value for pasting into a form field, and the whole set for pasting into a message.

The cheapest alternative is to make the three views selectable with `setTextIsSelectable(true)`. That covers the first need in a rough way, with selection handles and a floating menu, but it does nothing for the second, because a selection cannot span separate views. It also makes the views focusable, which I would rather not introduce on a plain information page. A dedicated copy button would be more visible, but it needs a layout change, and I want to keep this within the activity.

Long press is the familiar Android gesture for copying, so I use it for both needs. The activity already acts as its own `View.OnClickListener`, and having it implement `View.OnLongClickListener` as well follows the same pattern. The three value views and `bar_title` are registered next to the existing click listeners. The title is a natural handle for the full set, since it reads "设备信息" and stands for the page as a whole.

The long-press handler returns true for the views it serves, so the gesture counts as consumed and no ordinary click follows it. That matters for the title, which has a click listener as well. Any other view falls to the default branch and returns false. An ordinary tap on the title, the unbind row or the back image still goes to the same listener as today.

Timing needs care. The values arrive in an event, so there is a period when the page is open and nothing has been reported. The views are probably blank then, but the layout could hold placeholder text, and copying a placeholder as if it were a real value would be misleading. I therefore keep a boolean that starts false and becomes true only after the three views have been filled from the event. Until then a long press shows "暂无可复制的信息" and leaves the clipboard as it was.

A device can also answer without one of the fields. `optString` gives an empty string for a missing key, so the matching view is blank even though the answer has arrived. For a single value, the copy helper trims the text and, if nothing is left, shows the same message without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. In the full set, a blank value simply loses its line, so no label stands there with nothing after it.

The device name needs its own rule. The field starts as an empty string, but `initView` overwrites it with `getStringExtra("name")`, which returns null when the launching intent carries no such extra. So I check for both null and empty before adding the name line. I also add it only when at least one hardware value is present. Otherwise an answer with every field blank would put just a name on the clipboard and claim success, although no device detail was copied.

Take an answer with `cpu` "ARMv8", `ddr` "4GB" and `mac` "00:11:22:33:44:55", on a page opened with the name "NAS". Today a long press on the MAC view has no handler here, and the clipboard is untouched. With the new handler the clipboard holds exactly "00:11:22:33:44:55". A long press on the title gives four lines: "设备名称: NAS", "CPU: ARMv8", "内存: 4GB" and "MAC: 00:11:22:33:44:55". The single value carries no label on purpose, because it is meant to go straight into a field.

Now take the same answer without `ddr`. The memory view is blank, as it is today, and a long press on it copies nothing and shows the message. The title then gives three lines, with the "内存" line absent. If the name is missing too, the text starts directly at "CPU: ARMv8", with no blank line in front, because the newline is inserted together with the name and otherwise only between values.

What the views display does not change, and that matters because an existing test waits for the MAC view to become non-empty and then compares the MAC and memory texts with what the device reports. That is also why I show no loading text in those views: it would end that wait too early. After a successful copy I show the toast "已复制". Recent Android versions display their own clipboard confirmation, so two notices may appear there, which is harmless, and older versions would otherwise give no sign at all.

A test should open the page, long-press before any answer, and check that earlier clipboard content survives. After the answer it should long-press the MAC view and expect the bare address, then the title and expect the labelled lines in the order name, CPU, memory, MAC. Two further cases are worth pinning: an answer without `ddr`, where the memory line drops out, and an intent without a name, where the text begins with the first value. The comment at the top of the class should mention copying as well, since it describes what the screen does.

@@ -2,15 +2,20 @@
  * Displays hardware details of a device and links to the unbind screen. initView reads the device
  * identifiers from the launching intent. initData asks the client session for device info and
  * subscribes an EventObserver whose events fill the CPU, memory and MAC views. The subscription is
- * held in disposable and released in onDestroy.
+ * held in disposable and released in onDestroy. A long press on one of those views copies its value
+ * to the clipboard, and a long press on the title copies all reported values together.
  */
 package com.ds.dsll.old.activity.s8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.dsll.R;
 import com.ds.dsll.module.base.route.EventInfo;
@@ -23,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class NasDeviceMessageActivity extends BaseActivity implements View.OnClickListener {
+public class NasDeviceMessageActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView bar_title;
 
@@ -42,6 +48,8 @@
     public String deviceRelationId = "";
     public String p2pId = "";
     public Disposable disposable;
+    // True once the device has answered; before that the views hold nothing worth copying.
+    private boolean deviceInfoReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,10 @@
         bar_title.setOnClickListener(this);
         rl_unbind.setOnClickListener(this);
         bar_back.setOnClickListener(this);
+        bar_title.setOnLongClickListener(this);
+        tv_device_mac.setOnLongClickListener(this);
+        tv_device_cpu.setOnLongClickListener(this);
+        tv_device_memory.setOnLongClickListener(this);
         intent = this.getIntent();
         deviceId = intent.getStringExtra("deviceId");
         name = intent.getStringExtra("name");
@@ -87,6 +99,7 @@
                     tv_device_cpu.setText(jsonObject.optString("cpu"));
                     tv_device_memory.setText(jsonObject.optString("ddr"));
                     tv_device_mac.setText(jsonObject.optString("mac"));
+                    deviceInfoReceived = true;
                 }
             }
         };
@@ -112,6 +125,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.center_text_view:
+                copyDeviceInfo(buildDeviceSummary());
+                return true;
+            case R.id.tv_device_mac:
+            case R.id.tv_device_cpu:
+            case R.id.tv_device_memory:
+                copyDeviceInfo(((TextView) v).getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One labelled line per reported value, headed by the device name if there is one. Empty when
+    // no value was reported, so that a name alone is never copied.
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "CPU", tv_device_cpu);
+        appendDetail(summary, "内存", tv_device_memory);
+        appendDetail(summary, "MAC", tv_device_mac);
+        if (summary.length() > 0 && name != null && !name.isEmpty()) {
+            summary.insert(0, "设备名称: " + name + "\n");
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // Leaves the clipboard untouched when there is nothing to copy.
+    private void copyDeviceInfo(String text) {
+        String content = text.trim();
+        if (!deviceInfoReceived || content.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends event delivery to this activity's views once it is destroyed. disposable
